Refreshing the result list throws away the user's selection. After the list is reloaded, for example once a result file is added or removed, nothing is selected any more. The information bar still shows the old entry, and asking the pane for the selected file number returns nothing. The user has to find and click the same result again.

The refresh should keep the same result file selected, matched by its number, whenever it still exists. The parent window should also be able to select a given result file by its number, for example to highlight a file it has just created.

The pane builds its `JList` from a snapshot of `ResultFileManager.getResultFileList()`. It relies on list index i matching `fileList` entry i. `updateList` replaces both the snapshot and the list data, then revalidates and repaints. Replacing the list data through `setListData` installs a new model, and the old selection cannot carry over to it. After a refresh, `getSelectedIndex()` is -1 and `getFileNumber()` returns null.

The enclosing result-management pane calls `updateList()` and then uses `getFileNumber()` to find which result the user is acting on. So any refresh between a click and an action makes the pane report no selection. The information bar also goes stale. It was filled by `valueChanged` for the old selection, and clearing the selection does not overwrite it. `valueChanged` only updates the bar when `getSelectedValue()` is non-null, so it ignores the clear.

An example: the manager returns result files numbered 3, 5 and 8, and the user has selected the second entry, file 5. After a new result 4 is created, the manager probably returns 3, 4, 5, 8. Under the present lines the list shows four entries with nothing selected, and `getFileNumber()` returns null. The bar still describes file 5. Under the new lines, `updateList` reads the selected number, 5, before swapping the snapshot. It then finds 5 at index 2 of the new snapshot, selects that index and scrolls it into view. `getFileNumber()` returns 5 again. If file 5 had been deleted instead, no index matches, the selection stays empty, and `getFileNumber()` returns null as it does today.

Matching by file number is the only sound way to restore the selection. Restoring the raw index would be simpler, because `getSelectedIndex()` could be saved and reapplied. But the whole point of a refresh is that entries may have been added or removed, so the same index can point at a different file. In the example above, index 1 would now be file 4. Matching the displayed string is also wrong, because that text includes names and the dataset name, and those can change while the number stays stable. `getFileNum()` already identifies the file everywhere else in this class, so the lookup compares on it with `equals`, since it is an `Integer`.

Order matters in `updateList`. `getFileNumber()` reads `fileList` at the selected index, so it has to be called before `fileList` is reassigned. Otherwise the old index would be applied to the new snapshot.

The same lookup is useful from outside. A parent that has just produced a result knows its number and would want it highlighted. So I expose a public `selectFileNumber(Integer)` that returns whether the file was found. On success it selects the index and calls `ensureIndexIsVisible`, so a long list scrolls to the entry. On failure it clears the selection, so the caller never sees a leftover selection that doesn't match what it asked for. The index search goes into a small private helper that returns -1 when nothing matches, in the same way `getSelectedIndex()` signals no selection. The helper accepts null and returns -1, because `getFileNumber()` legitimately returns null. Passing that value straight back should mean "nothing selected" rather than throw.

The information bar needs no separate handling. `setSelectedIndex` fires a `ListSelectionEvent` with `getValueIsAdjusting()` false, so `valueChanged` runs as it would for a click. The bar then shows the file number, name and description from the new snapshot, and any description change made by the refresh becomes visible. Because `setListData` has already cleared the selection, reselecting after a refresh always counts as a change, and the event is always delivered. One case does not refresh the bar: an outside call to `selectFileNumber` for the entry that is already selected. Swing fires nothing there, and the bar already shows that entry anyway. I update the comment in `valueChanged` so it no longer implies only the user triggers it. I also extend the javadoc on `updateList` and the class description to state the new behaviour.

When the previously selected file has vanished, the bar keeps showing its details, as it does today. The only method of the bar this class uses is `addInfo`, and I don't want to invent a clearing call on a class whose other methods I would still have to check. Nothing changes for callers that never select anything: `getFileNumber()` returns null before the refresh, no selection is restored, and the list behaves as it does now. The constructor and the display strings stay as they are.

A test should fill the manager with files 3, 5 and 8 and select file 5. It should then make the manager return 3, 4, 5, 8, call `updateList()`, and assert that `getFileNumber()` is 5 and that the selected index is 2. A second case removes file 5 and checks that the refresh leaves `getFileNumber()` null. Direct checks should confirm that `selectFileNumber(8)` returns true and selects the last entry, and that `selectFileNumber(99)` and `selectFileNumber(null)` return false and leave no selection. A listener-level test can check that a restored selection passes the refreshed description to `addInfo`.

@@ -18,7 +18,9 @@
 
 /**
  * Provides a JList to fill a JScrollPane. Contains methods specific to the
- * InformationBar changes depending on which JList item is selected
+ * InformationBar changes depending on which JList item is selected. The
+ * selected result file is kept selected, by its file number, when the list is
+ * refreshed, and can also be selected from outside by its file number.
  *
  */
 public class ResultListPane extends JScrollPane implements ListSelectionListener {
@@ -65,7 +67,8 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        //the information panel is updated to display the corresponding result file information
+        //the information panel is updated to display the corresponding result file information,
+        //whether the selection was made by the user or restored/set through selectFileNumber
         if (e.getSource() == contentList && !e.getValueIsAdjusting()) {
             value = (String) contentList.getSelectedValue();
             // A null value means the selection was cleared, so nothing is shown.
@@ -83,11 +86,18 @@
 
     /**
      * Both the snapshot and the list data are replaced together so their indices stay aligned.
+     * The result file that was selected before the refresh is selected again, by its file number,
+     * if it is still present; this also refreshes the information bar with its current details.
      */
     public void updateList() {
+        //remember which result file was selected, read from the old snapshot before it is replaced
+        Integer selectedFileNumber = getFileNumber();
         //updates the fileList ArrayList and retrieves the updated version of the List from the FileManager
         fileList = ResultFileManager.getResultFileList();
         contentList.setListData(getList(fileList).toArray());
+        if (selectedFileNumber != null) {
+            selectFileNumber(selectedFileNumber);
+        }
         revalidate();
         repaint();
     }
@@ -101,4 +111,34 @@
         //returns the number of the selected file
         return fileList.get(contentList.getSelectedIndex()).getFileNum();
     }
+
+    /**
+     * Selects the result file with the given number and scrolls it into view. The information
+     * bar is updated in the same way as when the user clicks the entry.
+     *
+     * @param fileNumber the number of the result file to select
+     * @return true if the file is in the list and is now selected, false otherwise, in which
+     * case the selection is cleared
+     */
+    public boolean selectFileNumber(Integer fileNumber) {
+        int index = indexOfFileNumber(fileNumber);
+        if (index < 0) {
+            contentList.clearSelection();
+            return false;
+        }
+        contentList.setSelectedIndex(index);
+        contentList.ensureIndexIsVisible(index);
+        return true;
+    }
+
+    private int indexOfFileNumber(Integer fileNumber) {
+        //returns the list position of the result file with the given number, or -1 if it is not listed
+        if (fileNumber == null)
+            return -1;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileNumber.equals(fileList.get(i).getFileNum()))
+                return i;
+        }
+        return -1;
+    }
 }
